The account management screen handles bad data and edge cases poorly. Pressing delete on an empty list says to select at least one account, though there is nothing to select. A selected row without an id is sent to the server as "null" or as an empty slot in the id string. A missing list or empty reply from the server crashes the screen. Each case should give a clear message or an empty state instead.

toDelete walks the rows and joins the ids of the selected ones with commas, calling getId() directly. Any selected row whose id is missing or empty and comes after a selected row with an id still takes part in the join. With selected ids "3" and null the string becomes "3,null". With "3", "" and "7" it becomes "3,,7". Either way the string is non-empty, so the confirmation dialog opens and deleteZhangHao receives a malformed id list. The user gets no hint that anything is off. The only message is "请至少选择一个账号". The screen also shows it when the list is empty, which misleads: the user cannot select anything there.

I want toDelete to check three things in order. First, an empty list gets its own toast, "暂无账号可删除", and returns before the loop. Second, inside the loop, a selected row with an empty id is counted and skipped rather than joined. After the loop, any such row cancels the whole deletion with "选中的账号信息不完整，请刷新后重试". I prefer refusing over quietly sending the rows that do have ids. A partial delete of what the user confirmed as one set is harder to explain than asking for a refresh. onResume reloads the list anyway, so the refresh is cheap. Third, the existing "nothing selected" toast and the dialog path stay as they are. Selected ids "3" and "7" still give "3,7" and open the same dialog with the same text.

The second weakness is in getZhangHaoListSuccess. It calls list.addAll(data.getList()). ArrayList.addAll throws a NullPointerException when handed null, and a null data throws even earlier. The presenter probably passes through whatever the response held, so a reply without a list field would crash the activity rather than show the empty view. I treat a null list as no accounts: the list is cleared, the adapter is notified and the empty view is set, exactly as for an empty list.

A null data object is different. It means the reply itself was unusable, not that the user has no accounts. For that case I show "账号列表加载失败，请稍后重试" and return before clearing. The rows already on screen stay, and so do their selections. Wiping the screen on a failed load would look like all accounts had vanished.

Edge cases: an empty id among unselected rows does not matter, because only selected rows are checked. A selection made only of id-less rows ends with the incomplete-data toast, not the "select at least one" toast, since that check runs first. Tests should pin down several cases. An empty list gives the new toast. Selected ids "3" and "7" still produce "3,7". Any selected row with an empty id opens no dialog. A reply with a null list shows the empty view. A null reply leaves the current rows untouched. I also update the comments in both places so they describe these rules.

@@ -106,19 +106,35 @@
 
     @OnClick(R.id.tv_delete)
     public void toDelete() {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无账号可删除");
+            return;
+        }
         // Joins the ids of the selected rows with commas, in list order; for example, selected ids
-        // "3" and "7" give "3,7". If nothing is selected the string stays empty, and a toast is
-        // shown instead of the dialog.
+        // "3" and "7" give "3,7". A selected row without an id cancels the whole deletion, so no
+        // malformed id string reaches the server. If nothing is selected the string stays empty,
+        // and a toast is shown instead of the dialog.
         String ids="";
+        int missingId = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSelect()) {
+                    String id = list.get(i).getId();
+                    if (TextUtils.isEmpty(id)) {
+                        missingId++;
+                        continue;
+                    }
                     if(TextUtils.isEmpty(ids)){
-                        ids=list.get(i).getId();
+                        ids=id;
                     }else{
-                        ids=ids+","+list.get(i).getId();
+                        ids=ids+","+id;
                     }
                 }
             }
+
+        if (missingId > 0) {
+            ToastUtils.showShort("选中的账号信息不完整，请刷新后重试");
+            return;
+        }
 
         if(TextUtils.isEmpty(ids)){
             ToastUtils.showShort("请至少选择一个账号");
@@ -174,10 +190,18 @@
 
         // Replaces the contents but keeps the same list object, so the adapter and the click
         // handlers see the new rows.
+        // An unusable reply keeps the rows already shown instead of wiping them.
+        if (data == null) {
+            ToastUtils.showShort("账号列表加载失败，请稍后重试");
+            return;
+        }
         list.clear();
-        list.addAll(data.getList());
+        if (data.getList() != null) {
+            list.addAll(data.getList());
+        }
         mPageAdapter.notifyDataSetChanged();
-        // An empty reply leaves the adapter with no rows and shows the empty view.
+        // An empty reply, or one without a list, leaves the adapter with no rows and shows the
+        // empty view.
         if (list.size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
